The tests that run several threads against BufferedQueue can miss the faults they exist to find. An exception thrown on a background thread never reaches JUnit, so a peek or get that blows up can still leave a green test. Two of the tests also wait without any limit, so a deadlock hangs the whole build instead of failing it. Any thread that throws should fail its test with the original exception attached, and any thread that gets stuck should fail it in bounded time, with enough detail to see where. No existing check on the queue may be weakened.

The threaded tests here share one weakness: the thread JUnit watches is not the thread that does the interesting work. Each test builds raw Thread objects, starts them, joins them, and then looks at some side effect. Whatever goes wrong inside the thread body matters only if it happens to disturb that side effect, and a missing join bound means some things that go wrong never produce a result at all.

The clearest case is the race between peek and closeAndClear. The consumer calls queue.peek() up to 200000 times while the closer clears and reopens the queue 2000 times, and the only verdict is that neither thread is alive after the joins. Suppose the very first peek throws a NullPointerException because the closer has just torn something down. The consumer dies immediately, consumer.join(5000) returns at once, isAlive() is false, and the assertion holds. The default handler prints a stack trace somewhere and the test is green. A dead thread and a finished thread look the same to it.

The test that parks an add inside onAdd has a subtler version of this. The second thread stores the result of queue.add("e2") in added[0]. If that add throws, the array keeps its initial false, which is exactly the value a refused add would give. An exception is thereby recorded as a legitimate refusal, although the two mean very different things for a caller.

The third is the race for the last place of a category. In round 1 the eight callers use ids 8 to 15. Say the caller with id 11 throws from queue.get while one other caller wins. The thrower never gets to the synchronized(taken) block, taken holds one id, and assertEquals(1, taken.size()) is satisfied. Up to seven callers could fail this way in a round without anyone noticing.

Then there are the waits. inAdd.await(), the three joins after release.countDown(), the caller.join() loop and the polling loop in waitUntil all lack a limit. These tests are about locking, so a deadlock is the failure I most expect them to meet, and today it would show up as a build that simply stops. The threads in those two tests are also not made daemons, so they would probably keep the test JVM alive even if the test method were abandoned.

I want one small helper that owns the threads of a test, which I call Workers. Its start method runs a named body on a daemon thread and keeps anything that body throws. Its join method waits for all of them and then judges the outcome on the calling thread, where an AssertionError actually counts. The three tests then keep their scenarios and their own assertions and only hand over the thread handling.

I consider JUnit's own timeout support first, since it needs less code. It answers only half the question: it can stop the test method from waiting for ever, but it knows nothing of exceptions on threads the test starts itself, and it does not say where those threads are stuck. An ExecutorService with futures would carry the exceptions, but waitUntil inspects the state of a particular Thread, so the add test needs the Thread object in hand. Returning it from start keeps that test as direct as it is now.

For the body type I use JUnit's Executable rather than Runnable, because it may throw checked exceptions. That lets the racing callers call start.await() plainly. At present they catch InterruptedException and carry on into get, which would let a caller run before the start signal; with the new body an interrupt is a failure like any other. queue::close and the one-line add lambdas fit Executable without any adaptation.

The limit is ten seconds, shared by all threads of one join call. The peek test currently allows five seconds for each of two joins in sequence, so ten overall is the same ceiling for the pair. Sharing a deadline matters more for the eight callers, where a limit per thread would multiply. One detail needs care: Thread.join(0) means wait for ever, so once the deadline has passed the remaining time must be raised to at least one millisecond. With that, a stuck first thread uses the ten seconds and each later one costs almost nothing.

When both kinds of trouble occur, the exception should win. A thread that throws while holding a lock is a likely reason for others to be stuck, so join reports failures before it reports threads still running. Each failure is an AssertionError naming the thread, with the original as its cause, and further failures are attached as suppressed ones. For stuck threads the message gives the name, state and current stack of each, which is what one needs to read a deadlock. That replaces the bare "deadlocked" text, while the condition it guarded, no thread left alive, is still asserted.

Waiting for inAdd deserves the same order. If the first add throws before it reaches the listener, a plain timeout would say only that the latch never opened. So the helper's await first waits up to the limit, then raises any recorded failure, and only then complains about the latch. It does take the full limit to fail in that case, which I accept for a path that is only seen when something is broken.

waitUntil keeps its meaning: it returns when the thread is in the wanted state or has terminated. What changes is that it gives up after the same limit. That is useful beyond deadlocks, because it compares with one exact state. A thread that sits in BLOCKED while the test asks for WAITING currently keeps the loop spinning without end; now the message names the wanted state and shows the actual one with its stack. I do not widen the accepted states, since that would relax what the test sets up.

Memory visibility still holds after the move. added[0] is written on the second thread and read by the test after join, and the helper proceeds only when each thread is seen to have ended, since a live one raises an error. The list of failures is touched from several threads, so both sides synchronize on it. The threads become daemons everywhere, so a failed test that leaves some parked does not stop the JVM from exiting.

A helper that swallowed failures would put us back where we are, only less visibly, so it gets a case of its own: a thread that throws a known IllegalStateException must make join raise an AssertionError whose cause is that same exception. I do not add one for the stuck path, because it would cost ten seconds on every run. One thing remains to be checked when this goes in: if BufferedQueue already throws in one of these races, the test concerned will turn red, and that is a finding about the queue to be dealt with there, not a reason to soften the helper.

@@ -5,19 +5,25 @@
  * category calls get(category, id), handleAck and getUnAckData; a vanished spill directory; and
  * swapQueues. Persistence is observed by a second instance on the same directory and name, so each
  * writer is closed first.
+ *
+ * Threads are started through Workers, which fails the test when one of them throws or is still
+ * running at the limit; an exception on a bare Thread would go unseen by JUnit.
  */
 package com.adventnet.wms.servercommon.components.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -26,6 +32,9 @@
  */
 class BufferedQueueTest
 {
+	// How long a test waits for its threads before it calls them stuck.
+	private static final long LIMIT_SECONDS = 10;
+
 	@Test
 	void keepsOrderAcrossSpillFilesAndAReopen(@TempDir File dir)
 	{
@@ -69,26 +78,22 @@
 	void closeAndClearWhileAConsumerPeeksEndsForBoth(@TempDir File dir) throws Exception
 	{
 		BufferedQueue queue = new BufferedQueue(dir.getPath(), "q", 2, false, "WCP", "test");
-		Thread consumer = new Thread(() -> {
+		Workers workers = new Workers();
+		workers.start("consumer", () -> {
 			for(int i = 0; i < 200000; i++)
 			{
 				queue.peek();
 			}
 		});
-		Thread closer = new Thread(() -> {
+		workers.start("closer", () -> {
 			for(int i = 0; i < 2000; i++)
 			{
 				queue.closeAndClear();
 				queue.open();
 			}
 		});
-		consumer.setDaemon(true);
-		closer.setDaemon(true);
-		consumer.start();
-		closer.start();
-		consumer.join(5000);
-		closer.join(5000);
-		assertFalse(consumer.isAlive() || closer.isAlive(), "deadlocked");
+		// A deadlock leaves both running, which join reports with their stacks.
+		workers.join();
 	}
 
 	@Test
@@ -114,22 +119,20 @@
 			{
 			}
 		}, "TES", "test");
-		Thread first = new Thread(() -> queue.add("e1"));
-		first.start();
+		Workers workers = new Workers();
+		workers.start("first add", () -> queue.add("e1"));
+		workers.await(inAdd, "the first add never reached onAdd");
 		// The first add is now parked in onAdd, so the second add and the close started after it
 		// both have to wait behind it.
-		inAdd.await();
 		boolean[] added = new boolean[1];
-		Thread second = new Thread(() -> added[0] = queue.add("e2"));
-		second.start();
+		Thread second = workers.start("second add", () -> added[0] = queue.add("e2"));
 		waitUntil(second, Thread.State.WAITING);
-		Thread closer = new Thread(queue::close);
-		closer.start();
+		Thread closer = workers.start("closer", queue::close);
 		waitUntil(closer, Thread.State.WAITING);
 		release.countDown();
-		first.join();
-		second.join();
-		closer.join();
+		// An add that throws also leaves added[0] false, but join fails the test for it, so false
+		// below always means refused.
+		workers.join();
 
 		BufferedQueue reopened = new BufferedQueue(dir.getPath(), "q", 3, false, "TES", "test");
 		assertEquals("e1", reopened.get());
@@ -182,7 +185,7 @@
 		for(int round = 1; round <= 50; round++)
 		{
 			CountDownLatch start = new CountDownLatch(1);
-			List<Thread> callers = new ArrayList<Thread>();
+			Workers callers = new Workers();
 			List<Object> taken = new ArrayList<Object>();
 			for(int i = 0; i < 8; i++)
 			{
@@ -190,14 +193,8 @@
 				// Ids never repeat across rounds: round 1 uses 8 to 15 and round 50 uses 400 to
 				// 407, none of them the 0 used before.
 				long id = round * 8 + i;
-				Thread caller = new Thread(() -> {
-					try
-					{
-						start.await();
-					}
-					catch(InterruptedException e)
-					{
-					}
+				callers.start("caller " + id, () -> {
+					start.await();
 					Object obj = queue.get("s", id);
 					synchronized(taken)
 					{
@@ -207,14 +204,11 @@
 						}
 					}
 				});
-				caller.start();
-				callers.add(caller);
 			}
 			start.countDown();
-			for(Thread caller : callers)
-			{
-				caller.join();
-			}
+			// A caller that throws takes nothing and would pass for a loser of the race, so join
+			// has to rule that out before the count means anything.
+			callers.join();
 			assertEquals(1, taken.size(), "round " + round);
 			// Acknowledging the winner frees the category's place and dropAll discards the seven
 			// items left, so the next round starts the same way.
@@ -234,12 +228,112 @@
 		assertEquals(List.of("e1", "e2"), List.of(to.get(), to.get()));
 	}
 
-	// Waits until the thread parks, or ends when nothing makes it wait.
+	@Test
+	void aThreadThatThrowsFailsTheTestThatStartedIt()
+	{
+		IllegalStateException thrown = new IllegalStateException("thrown on purpose");
+		Workers workers = new Workers();
+		workers.start("thrower", () -> {
+			throw thrown;
+		});
+		AssertionError error = assertThrows(AssertionError.class, workers::join);
+		assertEquals(thrown, error.getCause());
+	}
+
+	// Waits until the thread parks, or ends when nothing makes it wait. Fails at the limit.
 	private static void waitUntil(Thread thread, Thread.State state) throws InterruptedException
 	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
 		while(thread.getState() != state && thread.getState() != Thread.State.TERMINATED)
 		{
+			assertTrue(System.nanoTime() - deadline < 0, () -> "expected " + state + " but " + describe(thread));
 			Thread.sleep(1);
 		}
 	}
+
+	// The name, state and current stack of a thread, for the message of a failed wait.
+	private static String describe(Thread thread)
+	{
+		StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+		for(StackTraceElement frame : thread.getStackTrace())
+		{
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The threads of one test. What they throw is kept and raised again on the test's own thread,
+	 * and no wait for them lasts past the limit.
+	 */
+	private static class Workers
+	{
+		private final List<Thread> threads = new ArrayList<Thread>();
+		private final List<AssertionError> failures = new ArrayList<AssertionError>();
+
+		Thread start(String name, Executable body)
+		{
+			Thread thread = new Thread(() -> {
+				try
+				{
+					body.execute();
+				}
+				catch(Throwable t)
+				{
+					synchronized(failures)
+					{
+						failures.add(new AssertionError(name + " threw " + t, t));
+					}
+				}
+			}, name);
+			// A stuck thread must not keep the JVM alive after its test has failed.
+			thread.setDaemon(true);
+			threads.add(thread);
+			thread.start();
+			return thread;
+		}
+
+		void await(CountDownLatch latch, String message) throws InterruptedException
+		{
+			boolean reached = latch.await(LIMIT_SECONDS, TimeUnit.SECONDS);
+			throwFailures();
+			assertTrue(reached, message);
+		}
+
+		// Waits for every thread under one shared limit.
+		void join() throws InterruptedException
+		{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+			StringBuilder stuck = new StringBuilder();
+			for(Thread thread : threads)
+			{
+				// join(0) would wait for ever, so a limit already used up still waits 1 ms.
+				thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+				if(thread.isAlive())
+				{
+					stuck.append('\n').append(describe(thread));
+				}
+			}
+			// A thread that threw may be what left the others stuck, so it is reported first.
+			throwFailures();
+			assertTrue(stuck.length() == 0, "still running:" + stuck);
+		}
+
+		private void throwFailures()
+		{
+			synchronized(failures)
+			{
+				if(failures.isEmpty())
+				{
+					return;
+				}
+				AssertionError first = failures.get(0);
+				for(AssertionError other : failures.subList(1, failures.size()))
+				{
+					first.addSuppressed(other);
+				}
+				throw first;
+			}
+		}
+	}
 }
